Code that shows or exports a secured item has no direct way to find out what the current user may see. It has to ask about each property in turn, or read each one and catch the security exception that a denied property raises.

We want to be able to ask an item which of its properties the user holds a given right on, and to fetch all the values the user may read in one call, with denied properties left out. A failure in the security policy must still surface as an error and never look like a denial. Single reads and checks keep behaving as today.

Everything the secured item offers for property access today works on one name. hasPropertyAccess answers for a single property and a single right, and getPropertyValue checks READ on a single property before it hands back the wrapped value. When that check is denied, checkPropertyAccess throws a RuntimeSecurityException around a PermissionDeniedException carrying the name of the right. That suits a caller who knows which property it wants, but not one who wants to show whatever the user is allowed to see.

Take an item whose descriptor lists firstName and salary, with the user denied READ on salary and firstName holding "Ann". Today getPropertyValue("firstName") gives "Ann" and getPropertyValue("salary") throws. A page that walks both names stops at the second one unless it catches the exception, or asks hasPropertyAccess first and handles that method's checked exception itself. Each such caller ends up with its own version of the same loop.

I want two public methods. getAccessiblePropertyNames takes an AccessRight and returns the names on which that right is held. getReadablePropertyValues returns a map from property name to value for the READ case. For the item above, the first called with READ gives a list holding only firstName, and the second gives a map with the single entry firstName to "Ann". A user denied on both gets an empty list and an empty map, not null.

The names come from the item descriptor, since the secured property objects cover only part of the picture. hasPropertyAccess already deals with a property that has no such object by asking the item descriptor instead. Walking only the secured objects would drop every property that takes that fallback, though many of them are probably readable. So I go through all the descriptor's names and let hasPropertyAccess decide each one, which keeps a single rule for what counts as access.

That call has to stay an ordinary overridable one. GenericSecuredRepositoryVersionItem extends this class and has its own hasPropertyAccess, so going through the method means a version item's listing follows the version item's rules. Calling the secured property or the descriptor directly from the new loop would bypass that.

For the values, the shortest approach would be to try getPropertyValue on each name and skip any that throws RuntimeSecurityException. I reject it because checkPropertyAccess uses that same exception type for two different things: a denial, and a failure inside the policy. Swallowing it would turn a broken policy into a map that merely looks short. Asking for the accessible names first keeps the two apart, because a policy failure arrives there as the checked atg.security.SecurityException while a denial is just false.

Each value is then fetched through getPropertyValue and not by wrapping the raw value again in the new method. The price is that READ is checked twice for every readable property, once for the listing and once for the read. In return every entry is what a single read gives, with nested items and collections passed through the repository wrapper, and any subclass that changes the read keeps its say. If rights change between the two checks, the call throws just as a single read would. The version item also has its own checkPropertyAccess, so it still has to be checked that it agrees with its hasPropertyAccess; if it were stricter, the bulk read would throw as well.

The values method should be as easy to call as getPropertyValue, so it declares no checked exception. That means it needs the same treatment of a policy failure that the catch block in checkPropertyAccess has: log the error if the repository logs errors, then throw it wrapped in a RuntimeSecurityException. I move that into a small private method, policyFailure, which logs and returns the exception, and both catch blocks throw what it returns. checkPropertyAccess still logs under the same condition and throws the same type around the same cause. getAccessiblePropertyNames declares the checked exception instead, in line with hasPropertyAccess beside it.

A property the user may read but whose value is null deserves a thought. It stays in the map as a key with a null value, so containsKey separates "empty" from "not allowed", and the map type has to accept nulls. I use a LinkedHashMap so that the entries keep the order in which the descriptor gives the names, which is also the order of the list; a display built from either one then lines up with the other. Both results are fresh collections, so a caller may change them without touching the item.

Tests should pin down the mixed case with firstName and salary, a property without its own secured object, a readable property with a null value, and a user with no rights at all. One more should use a policy that throws: the listing must let the checked exception through, and the bulk read must throw RuntimeSecurityException and not return a partial map. A last one should confirm that reading salary alone still throws as it does now.

@@ -18,13 +18,19 @@
 import atg.service.perfmonitor.PerformanceMonitor;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class represents an RepositoryItem in a secured repository.
+ *
+ * Reading a single denied property throws an exception; the bulk read
+ * getReadablePropertyValues leaves denied properties out instead.
  *
  *
  */
@@ -146,12 +152,21 @@
     catch (atg.security.SecurityException e) {
       // A failure in the policy itself is logged and then rethrown as an unchecked exception; it
       // is never treated as a denial.
-      if (mRepository.isLoggingError()) {
-        mRepository.logError(e);
-      }
-
-      throw new RuntimeSecurityException(e);
-    }
+      throw policyFailure(e);
+    }
+  }
+
+  /**
+   * Log a failure of the policy itself and wrap it in an unchecked exception.
+   * @param pException The failure raised by the policy.
+   * @return the exception for the caller to throw.
+   */
+  private RuntimeSecurityException policyFailure(atg.security.SecurityException pException)
+  {
+    if (mRepository.isLoggingError()) {
+      mRepository.logError(pException);
+    }
+    return new RuntimeSecurityException(pException);
   }
 
   /**
@@ -327,6 +342,24 @@
   }
 
   /**
+   * Gets the values of all properties the user may read, leaving out the others.
+   * @return the values by property name, as getPropertyValue returns them.
+   */
+  public Map<String, Object> getReadablePropertyValues()
+  {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    try {
+      for (String name : getAccessiblePropertyNames(StandardAccessRights.READ))
+        values.put(name, getPropertyValue(name));
+    }
+    catch (atg.security.SecurityException e) {
+      // A short map must only ever mean denied properties, never a failed policy.
+      throw policyFailure(e);
+    }
+    return values;
+  }
+
+  /**
    * Gets the repository containing this item.
    * @return The containing repository.
    */
@@ -452,6 +485,27 @@
     else
       return so.hasAccess(pRight);
   }
+
+  /**
+   * Lists the properties on which the user has the given right, in the
+   * order of the item descriptor.
+   *
+   * @param pRight The right to test for.
+   * @exception atg.security.SecurityException if a security error occurs
+   *            that can't be handled.
+   * @return the names of those properties, empty if there are none.
+   */
+  public List<String> getAccessiblePropertyNames(AccessRight pRight)
+    throws atg.security.SecurityException
+  {
+    String[] names = ((RepositoryItemDescriptor)mDescriptor).getPropertyNames();
+    List<String> accessible = new ArrayList<String>(names.length);
+    for (int i = 0; i < names.length; i++) {
+      if (hasPropertyAccess(names[i], pRight))
+        accessible.add(names[i]);
+    }
+    return accessible;
+  }
   
     //---------------------------------------------------------
     // Implementation of RepositoryItem
